The update timestamp in the remote config is only recognised under the key updated_at, while the property it fills is called updatedAt. A config whose timestamp is written with the camelCase key, for example one produced from the property name or typed by hand, is rejected outright by a strict Json decoder as having an unknown key, and the whole config is lost. Reading should also accept updatedAt as a spelling of the same value, with updated_at taking precedence when both appear. Writing should keep producing updated_at only, so nothing downstream changes.

The descriptor built in the $serializer static block names five elements: version, nodes, announce, updated_at and admob. Its constructor is given the count 5. The deserializer maps whatever index decodeElementIndex returns onto one of six cases, the end marker -1 and one per element, and anything else falls to the default branch. So the timestamp can only arrive under the snake_case name. A Json format that does not ignore unknown keys, which Json.Default does not, fails the whole decode when the input carries "updatedAt" instead. The project already decodes with Json.Default, so that strict path is the one that matters.

The mismatch is easy to hit because everything in the Java code talks about updatedAt. The field, toString and equals all use it, and the descriptor comment itself points out that the serialized name differs. Anyone writing a config by hand, or generating one from the property names, produces the camelCase key, and today that costs them the entire config rather than just the timestamp.

I want updatedAt to be a read-only alias. The cleanest way within this serializer is a sixth descriptor element named "updatedAt", marked optional, which the deserializer accepts and the serializer never writes. I considered reusing index 3 for both names, but the descriptor maps one name to one index. A second name needs its own element. I also ruled out loosening the format to ignore unknown keys. That belongs to the callers' Json configuration, not to this class, and it would silently drop other typos too.

The alias must not silently override the canonical key. If the alias simply wrote into updatedAt and set bit 8, the outcome for input carrying both keys would depend on key order. So I read the alias into its own local, legacyUpdatedAt, and record it with bit 32 of seen1. The constructor only looks at bits 1, 2, 4, 8 and 16, so bit 32 is inert there. The missing-field check masks with 3, so it is unaffected as well. After endStructure, if bit 8 is clear and bit 32 is set, I copy the alias into updatedAt and set bit 8 so the constructor keeps it. If updated_at was present, it wins regardless of order.

Walking through an example makes this concrete. Take {"version":3,"nodes":[],"updatedAt":"2024-05-01"}. Under the present lines the key matches no element, and a strict Json decoder throws before the constructor is ever reached. Under the new lines the key yields index 5, so seen1 becomes 1 | 2 | 32 = 35. The fallback then sets bit 8, giving 43, and updatedAt is "2024-05-01". Encoding that object writes "updated_at":"2024-05-01", so a round trip normalises the spelling. With {"version":3,"nodes":[],"updated_at":"a","updatedAt":"b"}, bits 8 and 32 are both set, the fallback is skipped, and updatedAt is "a".

A null under the alias, as in "updatedAt":null with no updated_at, ends with updatedAt null and bit 8 set. That is indistinguishable from an absent key as far as the stored field goes, which is fine. The seen1 local is a byte, and bit 32 still fits, so the compound assignment is safe.

Several other places have to stay in step. The Lazy serializers array is documented as matching descriptor indices 0 to 4. It gains a sixth null slot, because the alias uses the fixed StringSerializer. childSerializers must return six entries in descriptor order, the last being the nullable string serializer. The descriptor count goes from 5 to 6. The comment saying "the other three elements are optional" becomes four. The class header says optional elements are left out on encoding when null unless the format asks for defaults. That is no longer true of every optional element, since the alias is never written at all, so the header gets a sentence about it.

The serialize method itself needs no logic change. It writes indices 0 to 4 explicitly and never touches 5, so the output format stays exactly as it is. The stored format and anything a server reads are unchanged. The only observable differences for callers are that a descriptor now reports six elements, and that input which used to throw now decodes.

The existing test behaviour stays put. The snake_case path is identical, and encoding still emits updated_at. The round-trip hash comparison still holds, and {"version":3} still throws the missing-field exception because the mask-3 check is untouched.

A test should pin down three things. First, decoding with only "updatedAt" fills config.updatedAt, and re-encoding produces "updated_at" and no "updatedAt". Second, with both keys present in either order, the snake_case value wins. Third, an input with the alias but without nodes still fails with the missing-field exception, showing that bit 32 does not count toward the required mask.

@@ -5,7 +5,8 @@
  * unless bits 0 and 1 are both set, and keeps each optional value only when its bit is set. The
  * node list serializer comes from one lazily built entry shared by decoding, encoding and
  * childSerializers. Optional elements are left out on encoding when null unless the format asks
- * for defaults.
+ * for defaults. The camelCase key updatedAt is accepted on decoding as a spelling of updated_at,
+ * which wins when both are present; it is never written.
  */
 package com.belsalin.sunsetbrowser.models;
 
@@ -49,9 +50,9 @@
       // PUBLICATION mode lets concurrent first calls each run the initializer, while every caller
       // ends up seeing the single value that was published first.
       SerializerLambda nodesSerializer = new SerializerLambda(3);
-      // Positions match descriptor indices 0 to 4; null slots belong to elements whose serializers
+      // Positions match descriptor indices 0 to 5; null slots belong to elements whose serializers
       // are fixed objects used directly.
-      serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, nodesSerializer), null, null, null};
+      serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, nodesSerializer), null, null, null, null};
    }
 
    @Override
@@ -138,8 +139,9 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Order must match the descriptor indices; index 1 takes the shared lazy list serializer,
-         // the same one used for reading and writing.
-         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) RemoteConfig.serializers[1].getValue(), SerializationUtils.nullable(StringSerializer.INSTANCE), SerializationUtils.nullable(StringSerializer.INSTANCE), SerializationUtils.nullable(AdMobConfig.$serializer.INSTANCE)};
+         // the same one used for reading and writing. Index 5 is the read-only updatedAt spelling
+         // and uses the same string serializer as updated_at.
+         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) RemoteConfig.serializers[1].getValue(), SerializationUtils.nullable(StringSerializer.INSTANCE), SerializationUtils.nullable(StringSerializer.INSTANCE), SerializationUtils.nullable(AdMobConfig.$serializer.INSTANCE), SerializationUtils.nullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -154,6 +156,9 @@
          byte flag = 1;
          Object admob = null;
          Object updatedAt = null;
+         // Holds a value read under the camelCase key; it only fills updatedAt when updated_at is
+         // absent.
+         Object legacyUpdatedAt = null;
          Object announce = null;
          Object nodes = null;
 
@@ -187,12 +192,27 @@
                   admob = input.decodeNullableSerializableElement(serialDesc, 4, AdMobConfig.$serializer.INSTANCE, admob);
                   seen1 |= 16;
                   break;
+               case 5:
+                  // updatedAt is the camelCase spelling of updated_at. It is accepted so that such
+                  // input is not rejected as an unknown key, but it is kept apart and recorded with
+                  // bit 32, which the constructor does not look at.
+                  legacyUpdatedAt = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, legacyUpdatedAt);
+                  seen1 |= 32;
+                  break;
                default:
                   throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(serialDesc);
+         // When only the camelCase key was present its value stands in for updated_at, and bit 8 is
+         // set so the constructor keeps it. When both keys were present updated_at wins, whatever
+         // their order.
+         if ((seen1 & 8) == 0 && (seen1 & 32) != 0) {
+            updatedAt = legacyUpdatedAt;
+            seen1 |= 8;
+         }
+
          // nodes may still be null here when absent, but the constructor throws before storing it
          // in that case.
          return new RemoteConfig(seen1, version, (List) nodes, (String) announce, (String) updatedAt, (AdMobConfig) admob);
@@ -242,9 +262,9 @@
       }
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belsalin.sunsetbrowser.models.RemoteConfig", INSTANCE, 5);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belsalin.sunsetbrowser.models.RemoteConfig", INSTANCE, 6);
          // false marks version and nodes as required, matching mask 3 in the constructor; the
-         // other three elements are optional.
+         // other four elements are optional.
          serialDescriptor.addElement("version", false);
          serialDescriptor.addElement("nodes", false);
          serialDescriptor.addElement("announce", true);
@@ -252,6 +272,8 @@
          // and equals use.
          serialDescriptor.addElement("updated_at", true);
          serialDescriptor.addElement("admob", true);
+         // updatedAt is only ever read, never written, so encoding keeps the updated_at name.
+         serialDescriptor.addElement("updatedAt", true);
          descriptor = serialDescriptor;
       }
    }
